Inflating the benzene screen's binding with attachToParent set to true adds the freshly inflated view to the parent before checking that the layout is usable. If the pdfview or toolbar child is missing, or the root is not a LinearLayout, the call throws, but the broken view is already a child of the parent. A caller that catches the exception is left with a half-built screen it never received a binding for. Inflating with attach should be all or nothing: on failure the parent's children stay as they were, and on success nothing changes.

Today the three-argument inflate always inflates R.layout.activity_benzene with attachToRoot false, so it gets the layout's own root back. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is where every check lives. It looks up R.id.pdfview and R.id.toolbar and throws a NullPointerException naming the first missing id. It also casts the root to LinearLayout, which throws ClassCastException for any other root type.

The cause of the problem is simply that order. The one side effect in inflate, mutating parent, runs before the validation that can fail. Say parent already holds two children and the layout lacks a toolbar. Under the present lines parent ends up with three children, the third being the inflated tree. Then the NullPointerException for the toolbar id propagates. The caller never gets a binding and so has no handle on the view that is now sitting in its hierarchy. It would have to find and remove it by hand. The same happens when the layout's root is changed to another type and the cast fails. Under the new lines the same input leaves parent with its two original children, and the same NullPointerException with the same message is thrown.

The fix I want is to run bind on the inflated root first and only then attach. If bind returns, both fields and the root are known to be good. Attaching is then the last step, and bind's exceptions naturally happen before it. I attach binding.getRoot() rather than the local root. The two are the same object, but this makes clear that what goes into parent is exactly what the binding describes.

An alternative the code suggests is to keep the order and, in a catch block, call parent.removeView(root) before rethrowing. That works but is worse. It briefly puts an invalid view into a live hierarchy, which can trigger layout passes or hierarchy listeners on parent. It also adds exception plumbing to a method that is otherwise straight-line. Another option would be to inflate with attachToRoot set to attachToParent and let LayoutInflater attach. But then inflate returns the parent instead of the layout root, which is exactly what the existing javadoc explains avoiding. Reordering is the smallest change that removes the window entirely.

bind itself needs no behavioural change. It never touches the hierarchy; it only reads it. I want its comments to say that, because the new guarantee in inflate depends on it. If someone later made bind modify views, the all-or-nothing property would quietly break. The comment on the cast also gets a note that the ClassCastException fires before anything is attached. The header comment currently says inflate always ends in bind, and that becomes false: inflate now ends in the optional attach. So I reword it to say inflate validates through bind before touching parent. The inflate javadoc likewise gains the guarantee that a failed inflate leaves parent unchanged.

On edge cases: with attachToParent false nothing differs, since no attach happens either way and bind's result is returned as before. With attachToParent true and a null parent, the present code throws a NullPointerException from parent.addView right after inflating. The new code throws the same NullPointerException from the same call, just after bind instead of before. If the layout is also broken, the missing-view exception now wins over the null-parent one. I consider that acceptable, and the javadoc still says parent must be non-null when attaching. The order in which bind checks pdfview before toolbar is untouched, so the both-missing message still names only pdfview.

Callers see no difference on the success path. The Benzene activity calls the one-argument inflate, which passes a null parent and false, and then uses getRoot, toolbar and pdfview exactly as before. The existing test that inflates into a parent with attach true and asserts that getRoot().getParent() is that parent still holds, because the root is added to parent before the binding is returned.

A test should pin down the failure path, since that is what changes. It would inflate with attach true into a parent holding a known number of children, using a layout or inflater that yields a tree without the toolbar. It should assert that the NullPointerException message names the toolbar id and that parent's child count is unchanged afterwards. A second case should use a non-LinearLayout root, expect ClassCastException, and make the same child-count assertion. The existing success test covers the other side.

Nothing else in the class depends on the ordering. The constructor, getRoot and the one-argument overload stay as they are, and no new imports are needed because only existing calls are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_benzene layout, whose LinearLayout root holds a PDFView and a Toolbar, into
  * one object with typed fields. Callers use inflate to build the tree or bind to wrap an existing
- * one, and inflate always ends in bind. Because bind throws on any missing child, both fields are
- * set whenever a binding exists.
+ * one, and inflate validates the tree through bind before it touches any parent. Because bind
+ * throws on any missing child, both fields are set whenever a binding exists, and a failed inflate
+ * leaves the parent's children as they were.
  */
 package com.example.allinonepdf.databinding;
 
@@ -51,19 +52,26 @@
   /**
    * attachToRoot is false so that inflate returns the layout's own root; attaching happens
    * afterwards only on request, and then parent must be non-null.
+   *
+   * The inflated tree is bound, and so checked, before it is attached. If bind throws because a
+   * child view is missing or the root has the wrong type, parent is left untouched; on success
+   * the root is attached as the last step, so the returned binding's root is parent's child.
    */
   @NonNull
   public static ActivityBenzeneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_benzene, parent, false);
+    // Validate first so that a broken tree never ends up attached to parent.
+    ActivityBenzeneBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBenzeneBinding bind(@NonNull View rootView) {
+    // Only reads the hierarchy and never changes it, so inflate can call this before attaching.
     // A missing child view breaks out with its id kept for the error message.
     int id;
     missingId: {
@@ -81,7 +89,8 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout; any other type throws ClassCastException here.
+      // The layout's root must be a LinearLayout; any other type throws ClassCastException here,
+      // before inflate has attached anything.
       return new ActivityBenzeneBinding((LinearLayout) rootView, pdfview, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
